The completed and uncompleted pending settlement calls in the fake finance repository each spell out the same one-order page structure, and only the amount, product id and product name differ. Any change to that structure must be made twice, and the two can drift apart. Define the structure once, and keep the results, signatures and delays of both calls exactly as they are.

Both pending settlement methods do the same thing after `delay(200)`. They build a `FinancePageResult` whose `items` is a one-element list holding a `PendingSettlementOrderDto`, and they set `totalCount = 1`. The only real differences are three strings: the completed call uses amount "80.00" and product id "1001", the uncompleted call uses "40.00" and "1002", and each has its own `productName`. Everything else is repeated, so the few values that matter sit inside nested constructor calls. If a further field of the order should be filled in, or the page should hold something different, someone has to remember both methods. Forgetting one would still compile, and the two calls would then disagree without any warning.

I want a private function, `pendingSettlementPage`, that takes `amount`, `productId` and `productName` and returns the finished page. Each method then becomes its delay followed by one call with named arguments, which leaves exactly the differing data in the method body. I keep the argument names equal to the DTO's field names, because three plain `String` parameters would otherwise be easy to swap by mistake. The literals stay in the methods that own them, so a reader still sees which call returns which order.

A more general alternative is a generic wrapper that puts any single item into a page. It would remove only the `listOf` and `totalCount` part, and both methods would still construct the DTO with the same three fields. Since the duplication here includes the DTO, the narrower function fits better. I also considered moving `delay(200)` into the shared function, but I prefer to leave it in each method. The simulated latency then stays visible next to the call it belongs to, `sendWithdrawalSms` already has a different delay of 100, and the shared function can be an ordinary non-suspending one.

The results do not change. For page 1 with a page size of 20, the completed call today waits 200 milliseconds and returns one item with amount "80.00" and product id "1001", with `totalCount` 1. With the shared function it waits the same time and returns the same values. For page 3, the uncompleted call returns its single "40.00" order with product id "1002" both before and after, because neither body reads `page` or `pageSize`. The page, the list and the order are still constructed on every call, so no instance becomes shared between callers.

Nothing outside the class has to follow. `AppGraph` creates the repository with `FakeFinanceRepository()`, and neither the constructor nor any overridden signature is touched. The new function is private, so it adds nothing for callers to depend on. A test should call both methods and check the amount, the product id and name, the item count and `totalCount`, since swapped arguments are the one mistake this refactoring could introduce. Requesting a later page in the same test would also pin down that the paging arguments have no effect.

@@ -176,16 +176,7 @@
         pageSize: Int
     ): FinancePageResult<PendingSettlementOrderDto> {
         kotlinx.coroutines.delay(200)
-        return FinancePageResult(
-            items = listOf(
-                PendingSettlementOrderDto(
-                    amount = "80.00",
-                    productId = "1001",
-                    productName = "益生菌冲剂",
-                )
-            ),
-            totalCount = 1
-        )
+        return pendingSettlementPage(amount = "80.00", productId = "1001", productName = "益生菌冲剂")
     }
 
     override suspend fun getPendingSettlementUncompleted(
@@ -193,17 +184,25 @@
         pageSize: Int
     ): FinancePageResult<PendingSettlementOrderDto> {
         kotlinx.coroutines.delay(200)
-        return FinancePageResult(
-            items = listOf(
-                PendingSettlementOrderDto(
-                    amount = "40.00",
-                    productId = "1002",
-                    productName = "胶原蛋白饮",
-                )
-            ),
-            totalCount = 1
-        )
-    }
+        return pendingSettlementPage(amount = "40.00", productId = "1002", productName = "胶原蛋白饮")
+    }
+
+    // Builds a new page holding one pending order; the calling method does the delay.
+    private fun pendingSettlementPage(
+        amount: String,
+        productId: String,
+        productName: String
+    ): FinancePageResult<PendingSettlementOrderDto> = FinancePageResult(
+        items = listOf(
+            PendingSettlementOrderDto(
+                amount = amount,
+                productId = productId,
+                productName = productName,
+            )
+        ),
+        totalCount = 1
+    )
+
     override suspend fun sendWithdrawalSms(): Boolean {
         kotlinx.coroutines.delay(100)
         // Returns true on every call; no code is generated or kept, so applyWithdrawal has nothing
